The adapter works out a "start至end" or "start至今" time range in three places, once each for education, work and project entries, with identical branching. Any change to how ranges look must be made three times and can drift. There should be one shared rule with unchanged output.

Today onBindViewHolder handles three bean types. In each branch it reads the end time into a local int end_time, checks whether it is 0, and builds the time string. It gives the start time plus "至今" when the end is 0, and the start plus "至" plus the end otherwise. Only the bean the getters are called on differs. The rule is explained in a comment on the education branch only. A reader of the work and project branches has to notice that they repeat it.

I want to pull the rule into one private method that takes the start value and the end time and returns the string. Each branch then becomes a single assignment to time. The explanatory comment, with its 2015 examples, moves onto that method, where it covers all three callers. I could also fold the name, description and classify_name reads together. But those use different getters per type, and the education branch builds info differently, so that would need an interface the beans probably don't share. The time rule is the part that is truly identical.

The end time is already stored in an int in every branch, so the method takes an int end. The type of getStart_time is only ever used through string concatenation here, and it is probably an int. I take it as Object so the concatenation behaves exactly as it does now whatever that getter returns. Boxing an int and concatenating it gives the same digits. The rvImage visibility handling, the "" defaults for other element types, and the order of the setText calls all stay as they are.

Take an education entry with start 2015 and end 0. Today it gets "2015至今", and formatTime(2015, 0) returns "2015至今" too. A project with start 2015 and end 2018 gets "2015至2018" both before and after. A test should pin both forms for each of the three bean types. It should also check that an unrelated object still leaves the time text empty.

@@ -48,14 +48,7 @@
             WorkDetailBean.EducationBean educationBean = (WorkDetailBean.EducationBean) o;
             name = educationBean.getName();
             desc = educationBean.getDescription();
-            int end_time = educationBean.getEnd_time();
-            // An end time of 0 means the entry is ongoing: a start of 2015 with end 0 gives
-            // "2015至今", and with end 2018 gives "2015至2018".
-            if (end_time == 0) {
-                time = educationBean.getStart_time() + "至今";
-            } else {
-                time = educationBean.getStart_time() + "至" + end_time;
-            }
+            time = formatTime(educationBean.getStart_time(), educationBean.getEnd_time());
             info = educationBean.getEducation_text();
             // The vocational text is appended after two spaces only when it is non-null.
             if (educationBean.getVocational() != null) {
@@ -65,12 +58,7 @@
             WorkDetailBean.WorkBean workBean = (WorkDetailBean.WorkBean) o;
             name = workBean.getName();
             desc = workBean.getDescription();
-            int end_time = workBean.getEnd_time();
-            if (end_time == 0) {
-                time = workBean.getStart_time() + "至今";
-            } else {
-                time = workBean.getStart_time() + "至" + end_time;
-            }
+            time = formatTime(workBean.getStart_time(), workBean.getEnd_time());
 
             info = workBean.getClassify_name();
         }
@@ -80,12 +68,7 @@
             WorkDetailBean.ProjectBean projectBean = (WorkDetailBean.ProjectBean) o;
             name = projectBean.getName();
             desc = projectBean.getDescription();
-            int end_time = projectBean.getEnd_time();
-            if (end_time == 0) {
-                time = projectBean.getStart_time() + "至今";
-            } else {
-                time = projectBean.getStart_time() + "至" + end_time;
-            }
+            time = formatTime(projectBean.getStart_time(), projectBean.getEnd_time());
 
             info = projectBean.getClassify_name();
         } else {
@@ -97,6 +80,17 @@
         vh.inflate.tvName.setText(name);
         vh.inflate.tvTime.setText(time);
 
+    }
+
+    /**
+     * An end time of 0 means the entry is ongoing: a start of 2015 with end 0 gives
+     * "2015至今", and with end 2018 gives "2015至2018".
+     */
+    private String formatTime(Object start, int end) {
+        if (end == 0) {
+            return start + "至今";
+        }
+        return start + "至" + end;
     }
 
     @Override
